Searching combos by name only works when the name is typed as one unbroken phrase. Looking for "iced coffee" misses a combo called "iced milk coffee", and an extra space between the words also spoils the match. Callers should be able to ask for a search where the typed words only need to occur in order. Searches that do not ask for this must keep today's results.

findAll(filter) puts filter.name unchanged into three patterns: qFilter looks for it after a space, nameSearch at the start, and nameMid after a semicolon. Wildcards are placed only around the whole name, never inside it, so the typed text has to occur in the stored value as one contiguous piece. That suits a single word, but it is too strict once somebody types two words that are not neighbours in the combo's name.

Take the name "iced coffee". Today nameSearch is "iced coffee%", which cannot match a stored "iced milk coffee", and the other two patterns fail for the same reason. With word matching on, the text becomes "iced% coffee", so nameSearch is "iced% coffee%" and that combo matches. A stored "iced coffee" still matches, because the inner % may stand for nothing. For "  iced   coffee " the present patterns keep every space, whereas the word form trims the ends, treats the run of spaces as one separator and gives the same "iced% coffee".

I join the words with "% " rather than a bare "%". The existing patterns only accept a name at the beginning of a word, and the space applies that rule to the later words too: "iced coffee" should not find "iced decoffee". The cost is that a later word standing directly after a semicolon, with no space before it, is not found. An inner % can also run across a semicolon, so the words may come from two parts of the stored value. Both seem acceptable for a looser search. Filtering the returned list in Kotlin would be worse, since offset and limit are applied by the DAO call and pages would come back with holes. Changing the patterns keeps paging where it is and needs no new query.

The behaviour has to be opt-in, because it widens the result set. The repository calls findAll(filter) in more than one place, once with only a limit of 300, so a matchWords parameter that defaults to false leaves those calls compiling and building the same three strings as now. The empty name needs a look as well: splitting "" yields one empty word, so the joined text is again "" and nameSearch stays "%". A name made only of spaces also becomes "" when matchWords is true, so it behaves like an empty search.

A test should pin the three strings and the offset that reach the DAO. Without the flag, "iced coffee" must give exactly today's patterns. With it, the single word "iced" must give the same patterns as without it, while two words and padded words must give the "iced% coffee" form. One test against a real database is also worthwhile, with "iced milk coffee" found and "coffee iced" not found, because it confirms that the query treats these arguments as LIKE patterns, as it probably does.

@@ -19,15 +19,23 @@
 
     constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
 
-    fun findAll(filter: SPParamFilterCombo): List<SPComboEntity> {
+    /**
+     * Without matchWords the name has to occur exactly as it was typed. With matchWords its words
+     * only have to occur in the typed order, and other words may stand between them.
+     */
+    fun findAll(
+        filter: SPParamFilterCombo,
+        matchWords: Boolean = false
+    ): List<SPComboEntity> {
         var limit = filter.limit ?: 20
         // Pages count from 1 with a default size of 20: page 3 with no limit gives offset 40, and
         // a missing page gives offset 0.
         var offset = (filter.page?.minus(1) ?: 0) * limit
+        var name = if (matchWords) toWordPattern("${filter.name}") else "${filter.name}"
         // The patterns match the name after a space, at the start, and after a semicolon.
-        var qFilter = "% ${filter.name}%"
-        var nameSearch = "${filter.name}%"
-        var nameMid = "%;${filter.name}%"
+        var qFilter = "% $name%"
+        var nameSearch = "$name%"
+        var nameMid = "%;$name%"
         var list = localApi.comboDao().findAll(qFilter, nameSearch, nameMid, offset, limit)
         return list
     }
@@ -71,6 +79,16 @@
 
     companion object {
         private var instance: SPComboLocalSource? = null
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts a wildcard after every word but the last: "iced coffee" becomes "iced% coffee".
+         * The space that is kept makes each later word match only at the beginning of a word.
+         */
+        private fun toWordPattern(name: String): String {
+            return name.trim().split(WHITESPACE).joinToString("% ")
+        }
+
         /**
          * Later calls return the first instance and ignore their arguments.
          */
